A label's clickable link has two problems today. When a text with a link marker (&address&shown text&) also contains further '&' characters after the link, everything past the fourth '&' silently disappears from the label. Also, once a label has shown a link, giving it a new plain text (through setText or animateText) leaves the old address in place, so a click on text that no longer shows any link still sends that old address to the listeners. The label should keep all of its text and should only react to clicks while its current text actually holds a link.

The link support in Label rests on two pieces of state: the displayed text and the link address. The two-argument setText splits the incoming text with split("&", -1). When there are at least four parts, it takes parts[1] as the address and shows parts[0] + parts[2] + parts[3]. The click handler in mouseEvent fires whenever link is non-null, on a press of button 0 that the widget consumes.

The first weakness is that the split cuts the string at every '&'. With exactly three ampersands that gives four parts and works. With more, the fifth part and anything after it never reach the screen. For "Read &terms&the terms& & more" the parts are "Read ", "terms", "the terms", " ", " more". The label then shows "Read the terms " and drops the trailing ampersand together with " more". The rest of the text was never part of the link syntax, so losing it is plainly wrong. A second link in the same text is lost the same way, and with only one link field it cannot work as a link anyway. Showing it as written is at least honest.

The second weakness is that the one-argument setText only replaces this.text and never touches link. The two-argument version relies on this, because it sets link first and then calls setText(String). Every other route to new text, such as animateText, a plain setText from a status line, or a caller blanking the label with setText(""), keeps whatever address the label had before. A label that once held a link stays clickable for good, and a click hands listeners an address the user can no longer see.

For the parsing I want to find only the first three ampersands with indexOf: open, then middle after it, then close after that. If close is missing, the text has no link and is shown exactly as given, which matches today's behaviour for texts with fewer than four parts. Otherwise the address is the substring between open and middle. The shown text is the prefix before open, the link text between middle and close, and everything after close kept verbatim, including any further ampersands. For the example above the label now shows "Read the terms & more" with link "terms". For the simple case "x&addr&shown&" open is 1, middle is 6 and close is 12, so the label shows "xshown" with link "addr", the same as before.

I considered keeping split and joining parts[3] onwards back together with '&'. That works, but it rebuilds something that indexOf never takes apart, and the three-index version makes the "only the first link counts" rule plain in the code. I also considered a small escape syntax for literal ampersands. That would change how existing texts display, and the callers do not appear to need it.

For the stale address, the clean fix is for the one-argument setText to clear link. The two-argument version then calls the one-argument setText first and assigns link afterwards, so the order of the two writes matters. Doing it this way means animateText, which goes through setText(String), also drops any old link without a separate change. I will say so in its comment, because "sets the text" now also means "as plain text". A caller that wants a link must go through the keepSize variant, which is already the only documented way to get one.

Edge cases are a null text, which still becomes "" in both setters as before, and a null text passed to the two-argument setter, which now takes the no-link path and becomes "". A marker at the very start, like "&a&b&", gives open 0, so the prefix is empty and the label shows "b" with address "a". An empty address in "&&b&" still yields link "" and stays clickable as before. I am not changing that, because it is a different question from losing text. The resizing under !keepSize runs after the text is settled and is unchanged.

For callers, getText still returns the displayed text, and a link is still set only by the keepSize setter. The account form that centres a label and listens for link clicks should behave the same for its single-link text. Labels that get plain text through setText or animateText lose their clickability once their text no longer carries a link, and that is the intended difference. The field comment on link and the Javadoc of both text setters need updating so they describe these rules.

A test should pin down three things. A text with extra ampersands after the link keeps every character after the closing '&'. A text with one or two ampersands is shown unchanged and has no link. After setText with a link, a plain setText followed by a button-0 press no longer calls any DropHandler, and the same holds after animateText.

The change stays within the two setters, the field comment and the animateText comment. The mouse handling, painting and size computation are untouched, and they keep working on the same text and link fields.

@@ -14,7 +14,7 @@
 	private Color2 color;
 	float alpha = 1f;
 	private Alignment alignment = Alignment.LEFT;
-	/** The address of the link in the text, or null. */
+	/** The address of the link in the current text, or null; any plain setText clears it. */
 	private String link;
 	private final List dropHandlers = new ArrayList();
 
@@ -38,18 +38,29 @@
 		return text;
 	}
 
+	/** Sets a plain text; any link the label held before is dropped. */
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
+		link = null;
 	}
 
 	/**
 	 * Sets a text that may hold a link written &address&shown text&; a click on the label hands
-	 * the address to the DropHandlers. Unless keepSize, the label takes its preferred size.
+	 * the address to the DropHandlers. Only the first three '&' mark the link: the text before and
+	 * after it is kept as written, further '&' included, and a text with fewer than three '&' has
+	 * no link. Unless keepSize, the label takes its preferred size.
 	 */
 	public void setText(String text, boolean keepSize) {
-		String[] parts = (text == null ? "" : text).split("&", -1);
-		link = parts.length >= 4 ? parts[1] : null;
-		setText(parts.length >= 4 ? parts[0] + parts[2] + parts[3] : text);
+		String s = text == null ? "" : text;
+		int open = s.indexOf('&');
+		int middle = open < 0 ? -1 : s.indexOf('&', open + 1);
+		int close = middle < 0 ? -1 : s.indexOf('&', middle + 1);
+		if (close < 0) {
+			setText(s);
+		} else {
+			setText(s.substring(0, open) + s.substring(middle + 1, close) + s.substring(close + 1));
+			link = s.substring(open + 1, middle);
+		}
 		if (!keepSize)
 			setSize(getPreferredSize());
 	}
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the text and returns a handle whose thickness fades the label in and out.
+	 * Sets the text as plain text (dropping any link) and returns a handle whose thickness fades
+	 * the label in and out.
 	 */
 	public ScalableGroup animateText(String text, boolean fadeIn, boolean fadeOut) {
 		setText(text);
